The two captcha tests that talk to the local verify server each carry their own copy of the same scaffolding: starting the server, mapping the verify host to it, initialising the network helper, then forgetting the request, clearing the mapping and stopping the server. The request code is also spelled out separately wherever it is opened or forgotten. A cleanup step changed in one copy and missed in the other could leave state behind for later tests. Please have this set up and torn down in one place, with every check and the cleanup order as they are now.

Both server-backed tests, nineDiagramShowsTheServedPictureLaidBackWithItsColourTip and pictureSelectionPassesTheRightTapsAndRefusesOthers, open with the same four lines. They start an ApiServer, enter a try, save a ServerHostMapping that points the verify host at server.url(), and initialise NetworkHelper with the Robolectric application. They close with the same finally block: Global.remove for the request code, a cleared and saved mapping, and server.stop(). Only the steps between the two ends belong to the individual captcha.

The repetition matters because the scaffolding touches things that outlive a single test method. The mapping is saved, and Global is reached through static calls, so whatever one test leaves behind can probably be met by the next. If somebody adds a further cleanup step to one finally block and forgets the other, the omission would not show in the test that caused it. It would surface later as an odd failure somewhere else, which is the most tiresome kind to trace.

The request code has the same weakness on a smaller scale. The literal RC00000000000001 is passed to open in the nine-diagram test, passed to open again inside pick, and repeated in both finally blocks. Once the cleanup lives in a shared method it sits further from the calls that open the request, so the two sides should refer to one name. I add SERVED_REQUEST beside REQUEST and use it in the opens and in the removal. The value stays the same, since the served answers are tied to it.

For the scaffolding itself I want a method, withVerifyServer, that takes the steps of a test and runs them between set-up and cleanup. The obvious alternative is a server field with the cleanup moved into the existing After method. That would make the cleanup conditional, because the slider test and the other tests without a server pass through After too, and it would shift the cleanup from inside the test to after it. A pair of start and stop helpers is another option, but each test would then still need its own try and finally, and a forgotten finally is precisely the mistake I want to rule out.

The steps need to throw checked exceptions: pick declares InterruptedException, and both tests declare Exception. Runnable does not allow that, and Callable would force a meaningless return value on each test. A tiny private interface, Steps, with a run method that throws Exception, fits exactly. The tests pass it as a lambda, which needs Java 8 language level; the file already uses java.time.Duration, so that is probably in place, but it is worth confirming in the build settings. The results the tests check, response and failed, are fields of the test class, so the lambda can read them and assign failed = null without any trouble over captured locals.

Take the picture-selection test. Today its first call taps {5, 5} three times and then expects failed.code to be 121000 with response still null. With the shared method the server is started, mapped and initialised in the same order before that call, so the same taps meet the same expectations. Both picks still run against one server, because the whole body is a single set of steps.

Now suppose the last check of the nine-diagram test fails because response is null instead of ok-login-0001. At present the assertion error leaves the try, the request is removed, the mapping is cleared, the server is stopped, and the error reaches JUnit. In the new form the error leaves steps.run() inside the try of withVerifyServer, the same three calls run in the same order, and the same error goes on to JUnit. ApiServer.start() stays outside the try as it is today, so a server that fails to start still triggers no cleanup.

No new test is called for, since this is test code and what it checks does not move. The two tests themselves pin the behaviour: the nine-diagram must still end in ok-login-0001, and the picture selection must still refuse the first taps and accept the second. When reviewing, I would look mainly at whether every assertion is still inside the steps, and whether the cleanup keeps its order of request, mapping, server.

@@ -53,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaTypesDialogTest {
     private static final String REQUEST = "RC-captcha-types";
+    private static final String SERVED_REQUEST = "RC00000000000001";
     private String cancelled;
     private String response;
     private Error failed;
@@ -101,11 +102,8 @@
      */
     @Test
     public void nineDiagramShowsTheServedPictureLaidBackWithItsColourTip() throws Exception {
-        ApiServer server = ApiServer.start();
-        try {
-            new ServerHostMapping().map("https://verify.vendor.example", server.url()).save();
-            NetworkHelper.instance().init(RuntimeEnvironment.getApplication());
-            FragmentActivity page = open(103, "RC00000000000001");
+        withVerifyServer(() -> {
+            FragmentActivity page = open(103, SERVED_REQUEST);
             NineDiagramDialogFragment dialog = (NineDiagramDialogFragment) page.getSupportFragmentManager().findFragmentByTag("NineDiagramDialogFragment103");
             TextView prefix = dialog.getDialog().findViewById(R.id.yoda_ninediagram_caption_prefix);
             for (int i = 0; i < 600 && prefix.getText().length() == 0; i++) {
@@ -129,11 +127,7 @@
                 Thread.sleep(50);
             }
             assertEquals("ok-login-0001", response);
-        } finally {
-            Global.remove("RC00000000000001");
-            new ServerHostMapping().clear().save();
-            server.stop();
-        }
+        });
     }
 
     /**
@@ -143,10 +137,7 @@
      */
     @Test
     public void pictureSelectionPassesTheRightTapsAndRefusesOthers() throws Exception {
-        ApiServer server = ApiServer.start();
-        try {
-            new ServerHostMapping().map("https://verify.vendor.example", server.url()).save();
-            NetworkHelper.instance().init(RuntimeEnvironment.getApplication());
+        withVerifyServer(() -> {
             pick(new int[][]{{5, 5}, {5, 5}, {5, 5}});
             assertEquals(121000, failed.code);
             assertNull(response);
@@ -154,8 +145,26 @@
             pick(new int[][]{{35, 85}, {115, 35}, {205, 75}});
             assertEquals("ok-login-0001", response);
             assertNull(failed);
+        });
+    }
+
+    /** What a test does while the verify server is up. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the verify host mapped to a local server; however they end, the served
+     * request is forgotten, the mapping cleared and the server stopped.
+     */
+    private static void withVerifyServer(Steps steps) throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            new ServerHostMapping().map("https://verify.vendor.example", server.url()).save();
+            NetworkHelper.instance().init(RuntimeEnvironment.getApplication());
+            steps.run();
         } finally {
-            Global.remove("RC00000000000001");
+            Global.remove(SERVED_REQUEST);
             new ServerHostMapping().clear().save();
             server.stop();
         }
@@ -163,7 +172,7 @@
 
     /** Opens the picture selection, waits for its picture and taps the points (the picture's pixels) in order. */
     private void pick(int[][] taps) throws InterruptedException {
-        NewImgSelectionVerifyFragment dialog = (NewImgSelectionVerifyFragment) open(130, "RC00000000000001")
+        NewImgSelectionVerifyFragment dialog = (NewImgSelectionVerifyFragment) open(130, SERVED_REQUEST)
                 .getSupportFragmentManager().findFragmentByTag("NewImgSelectionVerifyFragment130");
         for (int i = 0; i < 600 && dialog.mTitle.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
